On the picture selection screen, tapping the button with no picture checked returns an empty picture URL to the screen that asked for one, and then closes. A user who taps too early can end up with a blank image. With nothing checked, the screen should return nothing, say that no picture is selected, and let the user keep choosing or leave. Picking a picture must work as before.

The `btn_delete_favorite` branch of `onClick` looks only at `viewModel.jumpType`. If it equals "bodyImage", the value of `viewModel.imgUrl` goes out under `SelectPictureViewModel.TOKEN_SHARE_REFRESH`; any other value goes to the article-head token. Nothing looks at `imgUrl` itself, and the comment above the first send admits that it also runs when `imgUrl` is empty, which is the case when no row is checked. The screen then closes, so the user gets no second chance.

Take `jumpType` "bodyImage" and `imgUrl` "". Today the empty string is posted under `TOKEN_SHARE_REFRESH` and the screen closes. With the check in place, nothing is posted, the screen stays open and a prompt appears. With the same `jumpType` and `imgUrl` "a.jpg", the check is false and "a.jpg" is posted under the same token as now. The check belongs before the `jumpType` comparison, because an empty result is just as useless under either token, and one test there covers both.

A toast that refuses the tap would be shorter, but today the button also works as a way out when nothing is checked, and a bare refusal would take that away. I prefer a small `AlertDialog` with two answers: "Keep choosing" only dismisses it, and "Leave" calls `viewModel.finish()` without sending anything. Disabling the button until a row is checked would need the view model to announce selection changes, which is more than this needs. I use `isNullOrEmpty()` so that a missing URL is treated like an empty one. The prompt needs a context, so it uses `activity!!`, which is safe during a click because the fragment is attached then.

The article editor's head and its item view model both open this screen through `startContainerActivity` with a bundle, and that contract does not move: the "jumpTO" argument and the tokens keep their meaning. What the receiving side notices is that an empty string no longer arrives. It probably treats the message as an image address, but it still has to be checked that no receiver relies on an empty string to clear a picture. The prompt is a plain dialog, so it is not restored if the activity is recreated; the user simply taps the button again. The header comment says that every tap posts and closes, and the comment about sending an empty value describes the old behaviour, so the first needs rewording and the second has to go.

A test should pin down that an empty `imgUrl` sends no message for "bodyImage" and for another `jumpType`, and that the screen stays open until "Leave" is tapped. It should also check that "Keep choosing" leaves the screen in place, and that a later tap with "a.jpg" checked posts exactly that value under the token `jumpType` selects.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture-picking screen and returns the chosen picture's URL through the Messenger bus.
  * On init it wires the delete-favorite button, asks the view model to load pictures, and stores
- * the "jumpTO" argument as jumpType. When that button is tapped, the view model's imgUrl is posted
- * under one of two tokens picked by jumpType, and then the screen closes. The view model is built
- * by hand over a Retrofit-backed repository, and its loading callbacks drive a popup.
+ * the "jumpTO" argument as jumpType. When that button is tapped with a picture chosen, the view
+ * model's imgUrl is posted under one of two tokens picked by jumpType, and then the screen closes.
+ * With no picture chosen, nothing is posted and a prompt asks whether to leave. The view model is
+ * built by hand over a Retrofit-backed repository, and its loading callbacks drive a popup.
  */
 package com.dranenia.compare.ui.main.fragment.my.tookeen.picture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +44,29 @@
         viewModel.jumpType = arguments!!.getString("jumpTO")!!
     }
 
+    /**
+     * Asks whether to go on choosing or to close the screen. Leaving from here posts no message, so
+     * the screen that asked for a picture keeps what it has.
+     */
+    private fun confirmLeaveWithoutPicture() {
+        AlertDialog.Builder(activity!!)
+            .setMessage("No picture is selected. Leave without choosing one?")
+            .setPositiveButton("Keep choosing", null)
+            .setNegativeButton("Leave") { _, _ -> viewModel.finish() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_delete_favorite -> {
+                // imgUrl is empty when no row is checked, so there is nothing to return.
+                if (viewModel.imgUrl.isNullOrEmpty()) {
+                    confirmLeaveWithoutPicture()
+                    return
+                }
                 // Only the exact string "bodyImage" picks the share-refresh token. Any other value
                 // posts to the article-head token.
                 if (viewModel.jumpType == "bodyImage") {
-                    // Sends even when imgUrl is empty, which is the case when no row is checked.
                     Messenger.getDefault()
                         .send<String>(viewModel.imgUrl, SelectPictureViewModel.TOKEN_SHARE_REFRESH)
                 } else {
